Pausing or halting the totaller returns as soon as the command has been answered, which does not show that the totaller has finished pausing or stopping. The short status code doesn't help either, because it gives the same value for pausing as for paused, and for stopping as for stopped. Callers who must not continue until the totaller is quiet need a way to pause it, as a whole or for one store, or to halt it, and wait up to a time limit they choose. They should get back the last known status text. Existing calls must behave as they do today.

Pause and halt are single exchanges here. `pauseTotaller()` sends "pause", `pauseTotaller(PrimaryKey)` sends "pause " plus the key's string form, `haltTotaller()` sends "halt", and each returns whatever `communicator.connect` gives back. That reply only answers the command. The existence of separate pausing and stopping statuses tells me the totaller can take some time to wind down, so the answer probably arrives before the work has really ceased.

A caller who wants to know when the work has ceased has to ask for the status. The convenient form is the short code, and it cannot answer this question. A reply starting with `TOTALLER_STATUS_PAUSED` and one starting with `TOTALLER_STATUS_PAUSING` both become "2", and the stopped and stopping pair are folded together in the same way. The code suits a display, but a "2" doesn't mean the pause is complete.

I don't want to change that mapping. The totaller job reads `getShortStatusCode()` today, and a new code for the transitional states would reach it without warning. The full status text already holds the distinction, so the waiting can rest on that. The comment above the mapping should say plainly that the code merges the two states, since that is the trap a reader would fall into.

I also don't want to make the existing pause and halt methods block. The same job calls them and uses their replies, so a delay or a different return text would be a change it never asked for. Separate methods, `pauseTotallerAndWait` with and without a store key and `haltTotallerAndWait`, leave the old ones alone. Each of them first calls the existing method, so the command that goes over the socket is exactly the one sent now.

The waiting itself is one private loop, `awaitStatus`, which takes the store key, the status prefix wanted and the time limit. It queries the status, and if the totaller has not settled it sleeps and queries again. It matches with `startsWith`, as the short code does, because replies may carry extra text after the status word. The sleep is at most `STATUS_POLL_MILLIS`, one second, which is frequent enough for an operation of this sort without flooding the socket with requests.

A pause can also end in a way the caller did not ask for. If the totaller stops while we are waiting for it to pause, it won't become paused, and using up the rest of the limit would be pointless. So the loop ends on `TOTALLER_STATUS_STOPPED` whichever prefix was wanted. For a halt that is the wanted prefix anyway. Status queries report a missing reply as stopped, so a totaller that no longer answers after "halt" counts as stopped, which is the sensible reading. The cost is that one missed reply during a pause also ends the wait as stopped, but that is already how this class reports silence.

For a return value I considered a boolean, and prefer the last status text. On a timeout it tells the caller whether the totaller was still running or already pausing, and on an unexpected stop it says so. A caller checks it with the same status constants. The reply to the pause or halt command itself is not returned by the waiting forms, and their comments need to make that clear.

Take a pause with a limit of 5000 where successive status replies are a running text, then a pausing text, then "paused ...". Today `pauseTotaller()` returns the command's reply at once, and a short code requested during the second phase is already "2". With the waiting form, the first query finds it running, a second later it finds it pausing, and after another second it finds "paused ..." and returns that text, roughly two seconds in. The pausing reply does not end the wait.

With a limit of 1500 and a totaller that stays in the pausing state, the loop queries at once, sleeps 1000, queries, sleeps only the 500 or so that remain, queries a final time and returns the pausing text. A limit of zero or less gives one query and no sleep. I compare elapsed time with the limit before subtracting, so neither a very negative nor a very large limit can overflow into a wrong wait. Elapsed time comes from `System.nanoTime()`, so a correction to the system clock doesn't stretch or shorten it.

The limit covers the polling that follows the command. It does not cut short a socket request that is already under way, so a slow exchange can push the total past it; bounding that would be the communicator's business. If the waiting thread is interrupted, the loop restores the interrupt flag and returns the last status it has. By then the command has been sent, so throwing would hide that from the caller.

I am leaving two neighbours out. There is no halt for a single store among the present commands, so I don't invent a waiting form for one, as that would mean sending text the totaller may not understand. Resume gets no waiting form either: the short code treats "running" and any unmatched text alike as "1", which is too loose a signal to declare a resume complete. A null store key passed to the new keyed form fails just as it does in `pauseTotaller(PrimaryKey)`, because that method runs first.

A test needs a communicator that hands out scripted replies. It should pin down that a pausing reply keeps the wait going and a paused reply with trailing text ends it, that a stopped or missing reply ends a pause wait early, and that a zero limit makes exactly one status query after the command. It should also check that the keyed form sends the key with both the pause and the status queries, and that an interrupted thread gets its status back with the flag still set.

@@ -3,6 +3,8 @@
  * verb, optionally followed by a space and a store key's string form. Status queries map a missing
  * reply to stopped and can be reduced to a code of "1", "2" or "3". Pause, resume, halt and
  * properties return the reply unchanged. Keyless overloads of status delegate with a null key.
+ * The waiting forms of pause and halt send the same command, then repeat the status query until the
+ * totaller has settled or the caller's time limit is reached, and return the last status text.
  */
 package com.cytelin.v21.star.domain.totaller;
 
@@ -20,6 +22,11 @@
      * Set once in the constructor and shared by every request this object makes.
      */
     private SocketCommunicator communicator = null;
+
+    /**
+     * Longest sleep, in milliseconds, between two status queries of a waiting call.
+     */
+    private static final long STATUS_POLL_MILLIS = 1000L;
 
     public TotallerStatusRequestor() throws BOException, RemoteException {
         communicator = SocketCommunicatorFactory.getCommunicator(0);
@@ -63,7 +70,8 @@
 
         // Prefix matching lets replies that carry extra text still map. A reply of "paused ..."
         // gives "2"; a null reply, already turned into stopped, gives "3"; "running" or any
-        // unmatched text gives "1".
+        // unmatched text gives "1". The code does not tell pausing from paused, or stopping from
+        // stopped; pauseTotallerAndWait and haltTotallerAndWait are for callers who need that.
         if (status.startsWith(TOTALLER_STATUS_PAUSED) || status.startsWith(TOTALLER_STATUS_PAUSING)) {
             status = "2";
         } else if (status.startsWith(TOTALLER_STATUS_STOPPED) || status.startsWith(TOTALLER_STATUS_STOPPING)) {
@@ -81,12 +89,40 @@
         return status;
     }
 
+    /**
+     * Pauses the totaller and waits until it reports that it is paused. The wait also ends if the
+     * totaller reports stopped, since it will not become paused after that.
+     *
+     * @param timeoutMillis - longest time to keep polling; zero or less queries the status once.
+     * @return - the last status text, not the reply to the pause command.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public String pauseTotallerAndWait(long timeoutMillis) throws BOException, RemoteException {
+        pauseTotaller();
+        return awaitStatus(null, TOTALLER_STATUS_PAUSED, timeoutMillis);
+    }
+
     public String pauseTotaller(PrimaryKey storeKey) throws BOException, RemoteException {
         String status = null;
         // Scoped form of pause: the key's string form follows the verb after one space, matching
         // the status command format.
         status = communicator.connect("pause " + storeKey.getStringRepresentation());
         return status;
+    }
+
+    /**
+     * Scoped form of the waiting pause: both the command and the status queries carry the key.
+     *
+     * @param storeKey      - the store to pause.
+     * @param timeoutMillis - longest time to keep polling; zero or less queries the status once.
+     * @return - the last status text for the store, not the reply to the pause command.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public String pauseTotallerAndWait(PrimaryKey storeKey, long timeoutMillis) throws BOException, RemoteException {
+        pauseTotaller(storeKey);
+        return awaitStatus(storeKey, TOTALLER_STATUS_PAUSED, timeoutMillis);
     }
 
     public String resumeTotaller() throws BOException, RemoteException {
@@ -107,6 +143,44 @@
         return status;
     }
 
+    /**
+     * Halts the totaller and waits until it reports stopped or no longer replies.
+     *
+     * @param timeoutMillis - longest time to keep polling; zero or less queries the status once.
+     * @return - the last status text, not the reply to the halt command.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public String haltTotallerAndWait(long timeoutMillis) throws BOException, RemoteException {
+        haltTotaller();
+        return awaitStatus(null, TOTALLER_STATUS_STOPPED, timeoutMillis);
+    }
+
+    /**
+     * Repeats the status query until the reply starts with the wanted status or with stopped, or
+     * until the time limit is reached. The limit does not cut short a request already under way.
+     */
+    private String awaitStatus(PrimaryKey storeKey, String wantedStatus, long timeoutMillis) throws BOException, RemoteException {
+        long start = System.nanoTime();
+        String status = getStatus(storeKey);
+
+        while (!status.startsWith(wantedStatus) && !status.startsWith(TOTALLER_STATUS_STOPPED)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_MILLIS, timeoutMillis - elapsed));
+            } catch (InterruptedException e) {
+                // The command has been sent already, so report the last known status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = getStatus(storeKey);
+        }
+        return status;
+    }
+
     public String getProperties() throws BOException, RemoteException {
         String status = null;
         status = communicator.connect("properties");
